The phone login screen says too little about which school the user is logging into. With no school chosen, the school line is simply blank, and a login attempt still goes ahead against an empty school address, only to fail with a vague message. Only the small modify button opens the school picker, not the whole school row. When a newly picked school has no phone login, the screen jumps to password login without saying why. The screen should prompt for a school when none is set, be easy to change, and explain that switch.

The screen takes the current school from the static fields `WebCommonData.SCH_NAME` and `WebCommonData.schUrl`. In `initView` the name is written into `tvLoginSchool` with a plain `setText`, and the picker result callback does the same with the returned name. Nothing handles an empty name. If no school has been chosen yet, the row shows an empty text view with no hint of what belongs there. That is the first gap: the user has no cue that a school is needed at all.

The second gap is in `login(String phone, String code)`. It checks the phone, then the code, then connectivity, and then shows the "登录中..." dialog and calls `WebCommonData.doLoginWithSms` with `WebCommonData.schUrl`. There is no check that a school exists. With an empty url the request probably fails on the network side, and the user ends up with the generic "登录失败！" toast, or whatever `info` the failure carries. For example, with `SCH_NAME` and `schUrl` both empty, phone "13800000000", code "1234" and the agreement ticked, the current code blocks the screen with the progress dialog, waits for a failed request and then shows a failure message that never mentions the school. After the change the same input shows "请先选择学校" at once, opens the school picker, and shows no dialog or request.

Third, `initView` already looks up `loginschoolView` from `R.id.rl_login_school`, but nothing uses it. Only `modifySchool` gets a click listener that calls `pickSchool()`. The row that shows the school name is the obvious place to tap, so I give it the same `pickSchool()` listener. The onCreate comment already states that both layout sets must provide every id `initView` looks up, and that includes `rl_login_school`, so I do not add a null guard. The modify button probably sits inside that row. A child with its own click listener consumes the tap, so both paths end in the same `pickSchool()` call either way and nothing fires twice.

Fourth, in `onEventMainThread(SiteAttrEvent)` a site without `phonelogin` goes straight to `doPasswordLoginClear()`, which finishes this screen. From the user's side the screen disappears right after a school is picked, with no explanation. I show a toast with the reason before the redirect. `ToastUtil.showMessage(this, String)` is already used this way in the file for "请连接网络". A toast survives the finishing activity, so the text stays visible over `LoginActivity`. I keep the javadoc above that handler accurate by saying that a toast now precedes the switch.

For the display I add a small helper, `showLoginSchool(String name)`. It sets a hint "请选择学校" on `tvLoginSchool` and then sets the text to the name. A TextView shows its hint only while the text is empty, so one code path covers both cases. `setText(null)` behaves like an empty string, so a null `SCH_NAME` is harmless. Both `initView` and the picker callback use it, so the empty case looks the same whether the screen opens without a school or the picker returns without a name.

For the login guard I add `hasLoginSchool()`. It requires both `schUrl` and `SCH_NAME` to be non-empty. The url is what the request actually needs. The name is what the user sees, and the two are always written together in the picker callback, so a half-set state should not count as a chosen school. I considered putting the check only in the no-argument `login()`, next to the agreement check. But `doRegisterCallback` calls the two-argument `login(phone, sms)` directly, and that path would then still send a request with an empty url. Putting the check in the two-argument method covers both entry points.

The order of checks matters for the existing messages. I keep phone first and code second, so a user who left a field empty still sees the same toast as today. The school check comes after those and before the connectivity check. That way a missing school is reported even when offline, which is the more actionable message. The javadoc on `login(String, String)` currently says "Checks phone, then code, then connectivity". I update it to name the school step and to say that the picker opens.

Opening the picker from the guard deserves a thought about the auto-login path. `doRegisterCallback` runs inside `onCreate`. If extras carry a phone and sms but no school is set, the guard would launch `PickSchoolActivity` from `onCreate`. The launcher is registered as a field initializer, before the activity is started, so `launch` is legal there. In practice the register screen probably sends the user back here only after a school was chosen, so this case should be rare. If it happens, the picker is a sensible outcome. The progress dialog is never shown in that branch, so nothing is left blocking the screen.

I also replace the site-check dialog text "加载中..." in `doLoginTypeDiff` with "正在检查学校...". That dialog is non-cancelable and appears right after picking a school. Saying what it is waiting for fits the same goal of making the school step visible. The "登录中..." text in `login` stays as it is.

I leave other behaviour alone. The agreement check in the no-argument `login()` still comes first, so an unticked box still shows `login_activity_agree_alert` before anything about the school. `doPasswordLogin` and `doPasswordLoginClear` keep their intents and flags. The failure parsing and the redirect to `PhoneLoginRegisterActivity` do not change. The callers that open this activity with a plain `new Intent(..., PhoneLoginActivity.class)` still get the same screen; it only looks and reacts differently when the school is missing.

One subtlety in the SiteAttrEvent handler: this activity reacts to any `SiteAttrEvent` posted while it is registered. If another screen posted such an event at the same time, the new toast would appear along with the redirect that already happens today. I judge that acceptable, because the redirect itself already depends on that. Probably only this screen posts the event while it is alive.

I move the strings into no resource file. This file already mixes `R.string` ids with inline Chinese literals, and I follow the inline style for the new texts. That keeps the whole change in this activity without editing resources.

Tests should pin down a few things. With empty `SCH_NAME`, `tvLoginSchool` has empty text and the hint "请选择学校". After a picker result naming a school, the text is that name. With a school set but an empty `schUrl`, calling login with a valid phone and code shows "请先选择学校", starts the picker, and never shows the progress dialog or calls `doLoginWithSms`. Empty phone still yields `login_activity_no_tel` even without a school. Tapping the school row launches `PickSchoolActivity`. A `SiteAttrEvent` whose attributes lack `phonelogin` shows the explanatory toast and still starts `LoginActivity` with CLEAR_TOP and NEW_TASK.

As a second example, take a picked school whose attributes do not enable `phonelogin`. Today the user sees "加载中...", then this screen closes and `LoginActivity` appears with no message. After the change the dialog reads "正在检查学校...", then the toast "该学校未开通手机号登录，请使用账号密码登录" appears and the same `LoginActivity` redirect happens.

@@ -78,7 +78,7 @@
                         String url = data.getStringExtra("url");
                         WebCommonData.schUrl = url;
                         WebCommonData.SCH_NAME = name;
-                        tvLoginSchool.setText(name);
+                        showLoginSchool(name);
 
                         // Must follow the assignment above, because doLoginTypeDiff reads
                         // WebCommonData.schUrl.
@@ -145,12 +145,16 @@
         tvUserAgreement = findViewById(R.id.tv_user_agreement);
         loginschoolView = findViewById(R.id.rl_login_school);
 
-        tvLoginSchool.setText(WebCommonData.SCH_NAME);
+        showLoginSchool(WebCommonData.SCH_NAME);
         cbAgreed.setChecked(readAgreementStat());
     }
 
     private void initClick() {
         modifySchool.setOnClickListener(view -> {
+            pickSchool();
+        });
+        // The whole school row opens the picker, not only the small modify button inside it.
+        loginschoolView.setOnClickListener(view -> {
             pickSchool();
         });
 
@@ -206,12 +210,29 @@
     }
 
     /**
+     * Shows the chosen school in the school row. The hint is visible only while the text is
+     * empty, so with no school chosen the row asks the user to pick one instead of staying blank.
+     */
+    private void showLoginSchool(String name) {
+        tvLoginSchool.setHint("请选择学校");
+        tvLoginSchool.setText(name);
+    }
+
+    /**
+     * A school counts as chosen only when both its url and its name are non-empty, since the
+     * picker always stores the two together.
+     */
+    private boolean hasLoginSchool() {
+        return !TextUtils.isEmpty(WebCommonData.schUrl) && !TextUtils.isEmpty(WebCommonData.SCH_NAME);
+    }
+
+    /**
      * Blocks the screen with a non-cancelable dialog until the attributes arrive. The callback
      * only reposts them as a SiteAttrEvent, so they are handled on the main thread.
      */
     private void doLoginTypeDiff() {
         // 检查当前选择的学校，如果没有手机登录就直接跳转到用户名密码登录
-        dialog.setMessage("加载中...");
+        dialog.setMessage("正在检查学校...");
         dialog.setCancelable(false);
         dialog.show();
 
@@ -225,7 +246,8 @@
 
     /**
      * Stores the attributes globally. If they enable phonelogin, the dialog closes and the user
-     * stays here. Otherwise LoginActivity replaces this screen.
+     * stays here. Otherwise a toast explains that the school has no phone login, and then
+     * LoginActivity replaces this screen.
      */
     public void onEventMainThread(SiteAttrEvent msg) {
         if (msg != null) {
@@ -233,6 +255,8 @@
             if (AppSettings.isEnable("phonelogin")) {
                 dialog.cancel();
             } else {
+                // The toast outlives this activity, so it stays visible over LoginActivity.
+                ToastUtil.showMessage(this, "该学校未开通手机号登录，请使用账号密码登录");
                 doPasswordLoginClear();
             }
         } else {
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Checks phone, then code, then connectivity; the first failure shows one toast and returns.
-     * Closing the keyboard is wrapped so an exception there cannot stop the login.
+     * Checks phone, then code, then the chosen school, then connectivity; the first failure shows
+     * one toast and returns. A missing school also opens the school picker. Closing the keyboard
+     * is wrapped so an exception there cannot stop the login.
      */
     private void login(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -285,6 +310,13 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(this, R.string.login_activity_no_code);
+            return;
+        }
+
+        // Without a school the request would go to an empty url and fail with a vague message.
+        if (!hasLoginSchool()) {
+            ToastUtil.showMessage(this, "请先选择学校");
+            pickSchool();
             return;
         }
 
